Map deserialization accepts any key that appears more than once in the input. A repeated key quietly replaces the earlier value, or, for non-primitive values, merges into it. Some formats need to treat a repeated key as malformed input. Map serializers should be able to opt into failing on a duplicate key. Existing serializers must keep today's lenient behaviour by default.

When `f` decodes an entry, it reads the key, works out the value index (optionally checking that the value directly follows the key), and then calls `builder.put`. If `builder.containsKey(key)` is already true and the value's descriptor kind is not a `PrimitiveSerialKind`, the existing value is handed to `decodeElement` as the previous value. Otherwise the value is decoded fresh. In both cases the later occurrence wins. Nothing in this path can report that a key occurred twice, so a subclass for a format where duplicate keys are an error cannot enforce that without rewriting `f`. It cannot do that anyway, because `f` is final.

I want a hook that a subclass overrides: a protected boolean method that returns true by default. This fits how the class already works, since subclasses supply `getDescriptor` and the behaviour is a property of the concrete serializer rather than of each call. A constructor flag is the other obvious route. It would mean a second constructor, and every subclass would have to pass the flag through. An overridable method costs existing subclasses nothing. A strict subclass only has to override it.

Inside `f`, I compute `builder.containsKey(key)` once into a local and reuse it both for the new check and for the existing merge condition in `put`. This avoids a second lookup. The check goes after the index validation, so a misplaced value still produces the existing "Value must follow key in a map" message first. It goes before the value is decoded, so strict mode fails as soon as the duplicate is known. The error is an `IllegalArgumentException`, matching the exception `f` already throws for the index mismatch. The message includes the key and the key's index. The comment above `put` stays true, because the merge still happens whenever duplicates are allowed. I add a note that strict serializers never reach it with a duplicate key.

Take an input whose elements are "a", 1, "a", 2 at indices 0 to 3 with `Int` values. Today the builder ends with a=2, because the primitive value is decoded fresh and replaces 1. With the default hook the result is the same a=2. With the hook overridden to false, decoding the key at index 2 throws "Duplicate key in a map: a, at index: 2". For a list-valued map under the default, the earlier list is still passed as the previous value, exactly as before.

A test should pin down three things. First, that the default serializer still yields the last or merged value for repeated keys. Second, that a subclass returning false throws on the second occurrence and not on the first. Third, that the index-mismatch error still takes precedence when `checkIndex` is true and the value index is wrong. Encoding is unaffected, because `serialize` iterates a real map whose keys are already unique.

@@ -24,6 +24,16 @@
         this.valueSerializer = valueSerializer;
     }
 
+    /**
+     * Whether a key that occurs more than once in the decoded input is accepted. When true, a
+     * repeated key replaces the earlier value, or is merged into it for non-primitive values.
+     * When false, decoding fails on the second occurrence of the key. Subclasses override this
+     * to opt into strict decoding.
+     */
+    protected boolean allowsDuplicateKeys() {
+        return true;
+    }
+
     @Override
     public final void f(ElementDecoder decoder, int index, Builder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -37,8 +47,13 @@
         } else {
             valueIndex = index + 1;
         }
+        boolean duplicate = builder.containsKey(key);
+        if (duplicate && !allowsDuplicateKeys()) {
+            throw new IllegalArgumentException(("Duplicate key in a map: " + key + ", at index: " + index).toString());
+        }
         // An existing entry hands its current value to the value decoder, except for primitive-kind values.
-        builder.put(key, builder.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind)
+        // Only reached for duplicates when allowsDuplicateKeys() permits them.
+        builder.put(key, duplicate && !(this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind)
                 ? decoder.decodeElement(getDescriptor(), valueIndex, this.valueSerializer, MapUtils.getValue(builder, key))
                 : decoder.decodeElement(getDescriptor(), valueIndex, this.valueSerializer, null));
     }
